The start and sign-in operations of the main view model are hard to read. Each one starts its work and also spells out, in long blocks written in place, everything that happens with the answer. The step that loads permissions and then signs in is written out twice, and so is the check for an optional follow-up action.

Each operation should read as a short statement of what it asks for, with the handling of the answer readable on its own and each rule stated once. Values published, events, errors and their order must stay as they are for every caller.

The view model's longer public operations all have the same shape: they start something, then carry the whole treatment of the answer as a block inside the method that starts it. In the version check the block is a try statement that fills a local. In the profile, photo and permissions loads it is a multi-line lambda inside subscribe. In the sign-in it is a lambda that runs to the end of the method. The work itself is sound. What is awkward is that the reader has to hold the request and its consequences together, several indents deep.

The version check shows the mildest form. It declares installed without a value, assigns it in the try, assigns null in the catch, and only then reaches the comparison the method is about. A local with two assignments exists only because a try statement is not an expression. A small method that returns from either branch says the same thing directly, and the condition can then compare the store version with the installed one in a single line.

Duplication is the stronger reason. The call that loads permissions and then emits LoginWithCredentials appears in the version check and again after the token exchange. Only the first carries the comment explaining why the order matters: the lobby receives the permissions in its intent. Someone changing the second place has no hint of that rule. I want one private method, loadPermissionsThenLogin, that holds both the call and the comment, used from both paths.

The permissions load repeats itself in a smaller way. Its success block sets permissions and then runs next if it is not null; its failure block sets networkFailureLiveData and does the same null check. The two differ in one line out of four. I split them into onPermissionsLoaded and onPermissionsFailed, and the check goes into runWhenGiven, so it is written once and each handler states only what is particular to it.

I did consider making next mandatory and passing an empty action where nothing follows. That would remove the check altogether, but the existing check shows that null is an accepted argument, and the method can be called from elsewhere. Turning an accepted null into a failure is a change for callers, which this work must not bring. Keeping the check in one helper gets most of the clarity at no such cost.

Another possibility is to have the reactive chain run the follow-up itself through an operator that fires at the end. I decide against it. The present code runs next straight after the value is set, inside the same callback, and an operator would tie it to completion or disposal of the stream instead. That is a different moment, and the sign-in event depends on it. Plain methods called from the same callbacks keep the moment exactly.

For the types, I let the account, photo and permissions handlers take Object. The photo callback is explicitly cast to a raw Consumer, so its argument is an Object already, and the error arguments are cast to Throwable by hand, which suggests that the other chains are probably loosely typed as well. A handler that takes Object accepts whatever the chain delivers, and the live data and flows are handed the same reference as today. A narrower parameter would look nicer but would need a cast that does not exist now.

The photo deserves care on that point. Today the cast to Bitmap happens only when a target view is given, after the three holders have been set. I keep the cast exactly there, within onPhotoLoaded, rather than moving it to the call. The failure side stays a one-line lambda: it sets profileData to null and leaves toolbarState and pendingState alone. That asymmetry may or may not be deliberate, but it is behaviour, and this is not the place to alter it.

In the sign-in, the token callback has an explicit parameter list of TokenResponse and AuthorizationException, so a method with those two parameters can be passed by reference. Inside it I also separate the conversion of the token answer into TokenCredentials, because the expiry arithmetic is the only part that needs thought. The handler then reads as three steps: report a missing token, save the credentials, load permissions and sign in.

Some values make the equivalence concrete. If accessTokenExpirationTime lies 3,600,500 milliseconds ahead, the present arithmetic gives 3600 seconds, and toCredentials uses the same expression and gives 3600. If it is null, both give 0. If token is null and ex is null as well, both report an IllegalStateException with the text "No token", and nothing is saved. The only difference is which method the lines live in.

The version check works out the same way. With a store version of 5.2.0 and an installed 5.1.0, the comparison is positive and UpdateApp is emitted, before and after. When the package is not found, the present local becomes null; readInstalledVersion returns null, compareVersions turns that into an empty array of parts, and missing parts count as 0, so 5.2.0 still asks for the update. The installed version is now read after the store version rather than before, but one is a package lookup and the other a getter, so the order should have no effect.

All the new methods are private. AuthViewModel extends this class, and a protected or public handler would become something a subclass could override or a screen could call, which nobody needs. The public entry points keep their names, parameters and return types, so the screens that call loadProfile or loadUserPhoto and the dispatcher that hands over the authorization result go on as they do now. No import changes either, since every type involved is already in use here.

Tests should pin the order, as that is the one thing a careless move could break. For permissions: on success the value is set before the follow-up runs, on failure networkFailureLiveData is set before it runs, and a null follow-up is harmless in both cases. For the start: a stored session emits LoginWithCredentials only after the permissions answer or failure is in, and no stored session emits NotCredentials.

For sign-in, a test can feed a token answer with no expiry and check that the saved credentials carry 0, then feed a null token and check that the error is reported and no session is stored. For the photo, a load without a target should fill all three holders, and one with a target should also set the image. These checks describe today's behaviour, so they should hold equally before and after, which is the right measure for a change that is only about readability.

@@ -71,20 +71,27 @@
      * signs in (with its permissions) and no session opens the pre-login screen.
      */
     public final void onVersionInfo(VersionInfo versionInfo) {
-        String installed;
-        try {
-            installed = this.appContext.getPackageManager().getPackageInfo(this.appContext.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = null;
-        }
-        if (compareVersions(versionInfo.getVersion(), installed) > 0) {
+        if (compareVersions(versionInfo.getVersion(), readInstalledVersion()) > 0) {
             emitEvent(new UiEvent.UpdateApp(versionInfo.getUrlStore()));
         } else if (getSessionRepository().hasStoredCredentials()) {
-            // The lobby gets the permissions in its intent: they are loaded first.
-            loadPermissions(() -> emitEvent(UiEvent.LoginWithCredentials.INSTANCE));
+            loadPermissionsThenLogin();
         } else {
             emitEvent(UiEvent.NotCredentials.INSTANCE);
         }
+    }
+
+    // The version name of the installed app, null when its package is not found.
+    private String readInstalledVersion() {
+        try {
+            return this.appContext.getPackageManager().getPackageInfo(this.appContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // The lobby gets the permissions in its intent: they are loaded first.
+    private void loadPermissionsThenLogin() {
+        loadPermissions(() -> emitEvent(UiEvent.LoginWithCredentials.INSTANCE));
     }
 
     // Compares dotted versions number by number; a missing or non-numeric part counts as 0.
@@ -115,10 +122,12 @@
         CredentialSyncLambda markCurrent = new CredentialSyncLambda(repository, 0);
         this.cancellables.add(repository.networking.getObject(url, repository.sessionManager, UserAccount.class)
                 .k(account -> (ObservableSource) markCurrent.l(account))
-                .subscribe(account -> {
-                    this.userAccounts.setValue(account);
-                    this.userAccountFlow.setValue(account);
-                }, error -> handleError((Throwable) error)));
+                .subscribe(this::onAccountLoaded, error -> handleError((Throwable) error)));
+    }
+
+    private void onAccountLoaded(Object account) {
+        this.userAccounts.setValue(account);
+        this.userAccountFlow.setValue(account);
     }
 
     /** Loads the signed-in user's account (the name and accounts that the side menu shows). */
@@ -133,14 +142,19 @@
     /** Loads the signed-in user's photo into profileData, toolbarState and pendingState, and into target when one is given. */
     public final void loadUserPhoto(ImageView target) {
         EmployeeRepository employees = (EmployeeRepository) ((ApiClient) getSession()).getReportService();
-        this.cancellables.add(employees.fetchMyPhoto().subscribe((Consumer) photo -> {
-            this.profileData.setValue(photo);
-            this.toolbarState.setValue(photo);
-            this.pendingState.setValue(photo);
-            if (target != null) {
-                target.setImageBitmap((Bitmap) photo);
-            }
-        }, (Consumer) error -> this.profileData.setValue(null)));
+        this.cancellables.add(employees.fetchMyPhoto().subscribe(
+                (Consumer) photo -> onPhotoLoaded(photo, target),
+                (Consumer) error -> this.profileData.setValue(null)));
+    }
+
+    // The target is null when only the observers want the photo.
+    private void onPhotoLoaded(Object photo, ImageView target) {
+        this.profileData.setValue(photo);
+        this.toolbarState.setValue(photo);
+        this.pendingState.setValue(photo);
+        if (target != null) {
+            target.setImageBitmap((Bitmap) photo);
+        }
     }
 
     /** Loads the modules that the user may open into permissions; a failure goes to networkFailureLiveData. */
@@ -153,17 +167,24 @@
         SessionRepository repository = getSessionRepository();
         String url = repository.urlComposer.compose(ApiCategory.AUTH, "/api/menu/permissions", null);
         this.cancellables.add(repository.networking.getObject(url, repository.sessionManager, PermissionManagement.class)
-                .subscribe(result -> {
-                    this.permissions.setValue(result);
-                    if (next != null) {
-                        next.run();
-                    }
-                }, error -> {
-                    this.networkFailureLiveData.setValue((Throwable) error);
-                    if (next != null) {
-                        next.run();
-                    }
-                }));
+                .subscribe(result -> onPermissionsLoaded(result, next),
+                        error -> onPermissionsFailed((Throwable) error, next)));
+    }
+
+    private void onPermissionsLoaded(Object result, Runnable next) {
+        this.permissions.setValue(result);
+        runWhenGiven(next);
+    }
+
+    private void onPermissionsFailed(Throwable error, Runnable next) {
+        this.networkFailureLiveData.setValue(error);
+        runWhenGiven(next);
+    }
+
+    private static void runWhenGiven(Runnable next) {
+        if (next != null) {
+            next.run();
+        }
     }
 
     /** Exchanges the returned code for tokens, keeps them as the session, loads the permissions and signs in. */
@@ -174,16 +195,22 @@
             handleError(error != null ? error : new IllegalStateException("No authorization response"));
             return;
         }
-        service.performTokenRequest(response.createTokenExchangeRequest(), (TokenResponse token, AuthorizationException ex) -> {
-            if (token == null) {
-                handleError(ex != null ? ex : new IllegalStateException("No token"));
-                return;
-            }
-            Long expiry = token.accessTokenExpirationTime;
-            long expiresIn = expiry == null ? 0 : (expiry - System.currentTimeMillis()) / 1000;
-            getSessionRepository().sessionManager.saveTokenCredentials(
-                    new TokenCredentials(token.accessToken, token.tokenType, token.refreshToken, expiresIn));
-            loadPermissions(() -> emitEvent(UiEvent.LoginWithCredentials.INSTANCE));
-        });
+        service.performTokenRequest(response.createTokenExchangeRequest(), this::onTokenAnswer);
+    }
+
+    private void onTokenAnswer(TokenResponse token, AuthorizationException ex) {
+        if (token == null) {
+            handleError(ex != null ? ex : new IllegalStateException("No token"));
+            return;
+        }
+        getSessionRepository().sessionManager.saveTokenCredentials(toCredentials(token));
+        loadPermissionsThenLogin();
+    }
+
+    // The expiry is kept as the seconds left from now, 0 when the answer names none.
+    private static TokenCredentials toCredentials(TokenResponse token) {
+        Long expiry = token.accessTokenExpirationTime;
+        long expiresIn = expiry == null ? 0 : (expiry - System.currentTimeMillis()) / 1000;
+        return new TokenCredentials(token.accessToken, token.tokenType, token.refreshToken, expiresIn);
     }
 }
